The followed-items list is meant to be grouped by kind, but it repeats whatever grouping the response happens to use. If two groups carry the same type and first name, the user gets two identical headers with their items split between them, possibly with other kinds in between. Each kind should appear once: a single header, placed where that kind first occurs, followed by all of its items in response order. Items from a later matching group therefore move up under the earlier header. Groups that differ in type or first name stay separate, and empty groups still produce nothing.

The class comment promises a list grouped by kind, but parseJson only honours that if the response is already tidy. It walks the groups in order, and for every non-empty one it builds a header from the first item and appends the header and then the items. Nothing remembers which headers have already gone out, so the number of headers equals the number of non-empty groups, not the number of kinds.

The header is a bare BaseSearchBean that receives an adapterType of 4, plus the type and first name of the group's first item. Two groups whose first items agree on those two values therefore yield headers with no difference in the data they carry. To a user that reads as the same section started twice, with no hint that more of that kind sits further down.

Take groups [[a, b], [c], [d]], where d has the same type and first name as a, and c differs. The present lines give seven rows: header(a), a, b, header(c), c, header(d), d. What I want is six rows: header(a), a, b, d, header(c), c. The item d moves above c, which is the visible reordering this asks for, and the second copy of the header disappears.

The question that matters most is what counts as the same kind. Type alone is tempting, but the header also copies the first name, so two groups can share a type and still have different names to show. Merging those would drop one of the names without a trace. I use the pair of type and first name, because that is exactly what the header takes from the data. Groups are joined only when their headers would have been the same anyway, so no heading text is lost.

For the container I choose a LinkedHashMap from that pair to the list of items collected so far. Insertion order gives each section the position of its first group, and appending to the collected list keeps items in the order they arrive. The cheaper idea, comparing each group only with the one before it, would fix neighbouring duplicates but leave the a, c, d case above as broken as it is now. Sorting the groups by kind would bring matches together too, but it would also shuffle responses that are fine today.

The key is a two-element list from Arrays.asList, which already has value equality and a matching hash code and accepts null elements. That avoids a small key class written only for this, and it avoids gluing two strings together with a separator that might occur in a name. It also keeps the lookup independent of how the type is represented, since a primitive would simply be boxed. The key is never modified after it goes into the map, so its hash stays stable.

Each section gets its own new ArrayList instead of reusing the first group's list. Appending later groups to a list that belongs to the parsed object would change that object while its groups are still being walked. It would do no harm with this loop, but it is the sort of side effect that surprises the next person to touch the method. Copying references costs very little here.

Because a header can only be placed once its section is complete, or at least once its place is settled, the work falls into two passes. The first stamps each item with mType, exactly as it does now, and files the group into its section. The second goes through the sections and emits a header followed by the items. Header construction moves into its own method, and the literal 4 gets a name, since the number would otherwise sit far from the loop that explains it.

Several cases must come out as before. Groups [[a, b], [], [c]] with different kinds still give header(a), a, b, header(c), c, because the emptiness check stays in front of the filing step and no section is ever created empty. That same check makes taking the first element of a section safe. When the parse yields nothing, the map stays empty and the result is an empty list, not null. If a group mixes kinds internally, its first item still decides where the whole group goes, just as it decides the header today. Two groups whose first items have neither a type nor a name also join, since their headers would be equally blank.

MyFocusTabActivity creates this fragment with newInstance("0") and chains setOnEvent onto it, and neither of those needs to change. The result is still a flat list of headers and items, so the adapter probably needs nothing either, though it is worth checking that it never relies on a header per response group. The class comment and the example inside parseJson both describe one header per group, so both have to be reworded.

A test should pin down the a, c, d case with its exact row order, and check that the single header carries adapterType 4 along with a's type and first name. It should also cover two groups with equal type but different first names, which must keep two headers, and the empty-group example. Finally, it should assert that d, which arrives in a later group, carries the fragment's type in its from field like every other item.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed items from one request, grouped by kind. Each non-empty
- * group in the response becomes a header row followed by that group's items. Login gating,
+ * Shows the signed-in user's followed items from one request, grouped by kind. Groups in the
+ * response whose first items share a type and first name form one section, and each section
+ * becomes a header row followed by its items. Login gating,
  * focus-event syncing and empty handling come from MyFocusFragment. This class swaps in
  * MyAllFocusAdapter and its own parsing, and passes the adapter's content-page jumps on to a
  * listener set through setOnEvent.
@@ -19,9 +20,15 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFocusListFragment extends MyFocusFragment implements MyAllFocusAdapter.OnEvent{
+    // adapterType of the synthetic header row that opens each section
+    private static final int ADAPTER_TYPE_HEADER = 4;
+
     /**
      * Receives the jumps passed on by onJumpContentPage. While it is null, jumps are dropped.
      */
@@ -53,10 +60,11 @@
 
     @Override
     protected Object parseJson(int action, String json) {
-        // Flattens groups into one list. For example, groups [[a,b],[],[c]] give [header(a), a, b,
-        // header(c), c], and the empty group is skipped. When the parse yields nothing, an empty
-        // list comes back rather than null.
-        List<Object> result = new ArrayList<>();
+        // Collects groups into sections, then flattens the sections into one list. For example,
+        // groups [[a,b],[],[c],[d]], where d has the type and first name of a, give [header(a), a,
+        // b, d, header(c), c], and the empty group is skipped. When the parse yields nothing, an
+        // empty list comes back rather than null.
+        Map<List<Object>, List<BaseSearchBean>> sections = new LinkedHashMap<>();
         TimeChineSearchAll parse = JSON.parseObject(json, TimeChineSearchAll.class);
         if(parse != null && !Utils.isEmpty(parse.getList())){
             for(List<BaseSearchBean> item : parse.getList()){
@@ -66,20 +74,42 @@
                         // MyFocusFragment.parseJson does.
                         sub.from = mType;
                     }
-                    // group header built from the first item of each group
-                    BaseSearchBean first = item.get(0);
-                    BaseSearchBean sub = new BaseSearchBean();
-                    // adapterType 4 marks the synthetic header row, which copies only the type and
-                    // first name of its group's first item.
-                    sub.adapterType = 4;
-                    sub.setType(first.getType());
-                    sub.setFirstName(first.getFirstName());
-                    result.add(sub);
-                    result.addAll(item);
+                    addToSection(sections, item);
                 }
             }
         }
+        List<Object> result = new ArrayList<>();
+        for(List<BaseSearchBean> section : sections.values()){
+            result.add(buildHeader(section.get(0)));
+            result.addAll(section);
+        }
         return result;
+    }
+
+    /**
+     * Appends a non-empty group to the section with the type and first name of the group's first
+     * item. A new section goes after the existing ones, so sections keep the response order.
+     */
+    private void addToSection(Map<List<Object>, List<BaseSearchBean>> sections, List<BaseSearchBean> group) {
+        BaseSearchBean first = group.get(0);
+        List<Object> key = Arrays.<Object>asList(first.getType(), first.getFirstName());
+        List<BaseSearchBean> section = sections.get(key);
+        if(section == null){
+            section = new ArrayList<>();
+            sections.put(key, section);
+        }
+        section.addAll(group);
+    }
+
+    /**
+     * Builds a section's header row, which copies only the type and first name of its first item.
+     */
+    private BaseSearchBean buildHeader(BaseSearchBean first) {
+        BaseSearchBean header = new BaseSearchBean();
+        header.adapterType = ADAPTER_TYPE_HEADER;
+        header.setType(first.getType());
+        header.setFirstName(first.getFirstName());
+        return header;
     }
 
     @Override
